After a save rejects the promise message, typing three or more spaces reports NotShort, although saving that text is still rejected as Empty. Whitespace-only text should keep the short-message state until the message is really acceptable, so users are not misled before saving.

validateMessage rejects blank text first: it emits Empty, sets messageWasShort and returns false. From then on, updateMessageState decides when the complaint is withdrawn, but apart from its check for a repeat at MESSAGE_MAX_LENGTH it looks only at the emoji-aware length. A length below 3 gives Short, and once the length reaches 3 the plain messageWasShort branch clears the flag and emits NotShort. Whitespace counts towards that length, so the live check accepts text that the save check refuses.

Suppose the flag is set and the text goes from "ab" to three spaces. The length is 3 and the text is not a repeat at MESSAGE_MAX_LENGTH, so the present code emits NotShort and clears the flag, yet the next save emits Empty. With the new branch, the same update emits Short and the flag stays set. If the text then becomes "abc", it is long enough and not blank, so NotShort is emitted once, exactly as it is now.

I test blankness in its own branch just before the one that clears the flag. Trimming before measuring would also catch this case, but it would change the length of texts such as " ab", which validateMessage accepts today. I considered emitting Empty for blank text during typing, but an emptied field already gives Short through the length check, and the screen probably presents Empty differently. Staying with Short avoids adding a new transition there. I place the branch after the Long check, so repeating a blank text of 30 characters still emits Long, while the flag now survives that too. The comments on messageWasShort and on the branch order need to follow, and a short reminder in validateMessage should help keep the two checks in step.

A test should first have a save rejected, then update to three spaces and expect Short, then update to "abc" and expect NotShort. It should also send the blank text twice to show that the flag is not cleared on the way, and repeat 30 spaces to pin down Long. Without a prior rejection, three spaces should still emit nothing, because all three messageWasShort branches depend on the flag.

@@ -84,7 +84,8 @@
     private var message: String = savedData.value?.message ?: ""
     /**
      * Set when validateMessage rejects the message. While it is true, updateMessageState keeps
-     * reporting Short until the text is long enough, then reports NotShort once.
+     * reporting Short until the text is long enough and not blank, then clears it and reports
+     * NotShort once. Repeated blank text at MESSAGE_MAX_LENGTH gives Long and leaves it set.
      */
     private var messageWasShort = false
 
@@ -102,6 +103,8 @@
     private fun validateMessage(): Boolean {
         when {
             message.isBlank() -> {
+                // Keep in step with updateMessageState, which must not report NotShort for text
+                // that is rejected here.
                 mutableMessageState.value = Event(MessageState.Empty)
                 messageWasShort = true
                 return false
@@ -119,8 +122,9 @@
         // Length counts each emoji as a single character
         val length = EmojiUtils.getLengthOfStringWithEmoji(newValue)
         // Only the first matching branch runs. If messageWasShort is set and "ab" becomes "abc",
-        // the length is 3, so the third branch clears the flag and emits NotShort. A 30-character
-        // update equal to the old text emits Long.
+        // the length is 3, so the last branch clears the flag and emits NotShort. "   " also has
+        // length 3 but is blank, so it emits Short and the flag stays set. A 30-character update
+        // equal to the old text emits Long.
         when {
             length < 3 && messageWasShort -> mutableMessageState.value =
                 Event(MessageState.Short)
@@ -128,6 +132,9 @@
             // Long.
             length == MESSAGE_MAX_LENGTH && newValue == oldValue -> mutableMessageState.value =
                 Event(MessageState.Long)
+            // validateMessage rejects blank text of any length, so it must not clear the flag.
+            messageWasShort && newValue.isBlank() -> mutableMessageState.value =
+                Event(MessageState.Short)
             messageWasShort -> {
                 messageWasShort = false
                 mutableMessageState.value = Event(MessageState.NotShort)
